Saving the contents of an input stream through this output stream means the caller must supply its own byte array, read into it and hand it over, although the stream already holds a pooled buffer meant for such bytes. Let callers pass an input stream and have all its remaining bytes written, and tell them how many there were. The source should stay open, and finishing the copy should not force a flush.

Today the stream accepts bytes only from memory: write(byte[]) forwards a whole array as offset 0 and bytes.length, and write(int) takes a single value. A caller whose data arrives as an InputStream therefore has to own a second array, fill it, and pass it on. For small pieces the bytes are then probably copied once more into the pooled buffer. That works against the point of borrowing a buffer from a pool, since each copy brings its own temporary array along.

I want a method, writeFrom, that reads from the source straight into the free tail of this.buffer, starting at this.count. The alternative is a loop around write(byte[], int, int) with a local array, or leaning on the standard library's transferTo, but both keep the extra array that I am trying to avoid. Borrowing a second array from the pool would avoid the allocation but still copy pieces smaller than the buffer twice. Reading in place needs no additional memory and only one new import, InputStream.

The existing rule has to hold: bytes already buffered go out before the new ones, and a filled buffer is written to fileStream at once, with count reset to 0. Take a buffer of 8 bytes already holding 3, and a source with 10 bytes left. At present the caller reads those 10 into its own array and calls write(bytes), which delegates with a length of 10. With writeFrom, the first read asks for 5 bytes, the buffer reaches 8 and is written out, the next read asks for 8 and gets the last 5, and the following read reports the end. The result is 10, with 5 bytes waiting in the buffer. With an empty source the first read returns a negative value, so the result is 0 and count does not move.

Count advances only after a read has returned, so if the source throws halfway, the bytes from completed reads are still buffered or already written, and nothing half-read is counted. If writing to the file throws, count remains at the full length; a later call then asks the source for zero bytes, which normally returns 0, and tries the write again. The total is a long because a file can exceed the int range. I leave the source open, since the caller opened it, and I do not flush, because several copies or small writes may follow each other and should share the buffer.

A test should pin down the file contents when a few single-byte writes precede the copy, a source that returns short reads, one that ends exactly when the buffer fills, and an empty one. It should also check the returned count in each case and confirm that the source is not closed. The present write methods keep their signatures and behaviour, so existing callers are not affected.

@@ -7,6 +7,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -90,6 +91,34 @@
       this.write(bytes, 0, bytes.length);
    }
 
+   /*
+    * Writes all remaining bytes of source and returns how many there were. The bytes are read
+    * directly into the free part of the buffer, so no second array is needed. The source is not
+    * closed, and the last bytes may stay buffered until the next flush or close.
+    */
+   public final long writeFrom(InputStream source) throws IOException {
+      long total = 0L;
+
+      while (true) {
+         byte[] buffer = this.buffer;
+         int count = this.count;
+         int read = source.read(buffer, count, buffer.length - count);
+         if (read < 0) {
+            return total;
+         }
+
+         // count moves only after a read has succeeded, so a failing source leaves no partial
+         // bytes behind.
+         total += read;
+         int newCount = count + read;
+         this.count = newCount;
+         if (newCount == buffer.length && newCount > 0) {
+            this.fileStream.write(buffer, 0, newCount);
+            this.count = 0;
+         }
+      }
+   }
+
    @Override
    public final void write(int value) throws IOException {
       byte[] buffer = this.buffer;
